The court keeps only an expiry time for each jail sentence. The sentence type and the nation that passed it are announced once and then lost. Nobody can ask how long a defendant still has to serve, or under what sentence. Parole always reports success and writes a chronicle entry, even for someone who was never sentenced or whose term has already run out. Expired sentences also sit in memory for good.

Each sentence should keep its type and sentencing nation, and there should be a way to see a defendant's current sentence and remaining time. Parole should be refused when nothing is active, and expired terms should not linger.

Today `sentences` maps a defendant name to a one-element `long[]` holding the expiry in epoch milliseconds. `sentence` takes a `type` and a `Nation` and uses both in the chronicle entry and the broadcast. It then stores only `until`. `isInJail` compares that number to the clock. `parole` removes the entry without checking what was there and always logs "granted parole." and returns the green success text.

The cause is that the stored record is too thin. A bare long cannot answer "what is this person serving, who imposed it, and for how much longer", so no method can answer it either. The same thinness explains the parole problem: the code removes blindly, so it never learns whether there was anything to remove.

I want a real value type for a sentence instead of the array. It will be a private static final nested class holding `until`, `type` and the sentencing nation's name. I could widen the array to `Object[]`, or keep a parallel map for type and nation. Both repeat the awkward array pattern and split one fact across structures. I also avoid a `record`: the file already relies on `List.of`, but nothing shows it may assume a newer language level, so a plain final class is the safe choice. The map stays private and its key rule stays the same: exact defendant name, and a new sentence replaces the old one. The field comment needs rewording, because it currently says the value is a one-element array.

Expiry handling moves into one private helper. It looks up the record, and if `until` is not greater than the current time it removes the entry and returns null. `isInJail` then returns whether the helper gives a non-null record. Its comparison stays strict, as before: `until > now` means jailed. A sentence of 0 days still reports false immediately, exactly as it does now. The old comment "An expired sentence stays in the map but reports false" becomes false, so it goes. Expired entries are now pruned on the first lookup after they expire.

The new public status method uses the same helper. If there is no active record, it says the defendant is not serving a sentence. Otherwise it reports the type, the nation, and the remaining time as whole days plus leftover hours. Days are remaining divided by 24L·60L·60L·1000L, and hours are remaining divided by 60L·60L·1000L, modulo 24L. I keep the `L` suffixes, as `sentence` does, so the arithmetic stays in long. Colour codes follow the existing messages: `§e` for names and values, `§a` for running text, and `§c` for a refusal.

For `parole`, I take the removed record. If it is null or already expired, I return a `§c` refusal and log nothing. Otherwise the chronicle text and the success message stay exactly as they are. The removal still happens in the expired case, which is harmless and tidies the map. Callers only receive a String, so the signature does not change. The plugin builds this manager with `new JusticeManager(this, dataManager, chronicleManager)` and exposes it through `getJusticeManager()`. Neither is touched, and the public methods keep their signatures. Command code that calls `parole` probably just shows the returned string, so the refusal text reaches the user without further changes.

Take two examples. "Steve" is sentenced for 2 days of "exile" at time T. Under the present code the map holds T + 172,800,000, and the type is unrecoverable. Under the new code, asking for his status one hour later gives a remaining time of 169,200,000 ms. That is 1 day, since 86,400,000 fits once, and 169,200,000 / 3,600,000 = 47 hours, and 47 mod 24 = 23. The message therefore reads 1d 23h with "exile" and the nation name. Now take "Alex", who was never sentenced. Today `parole("Alex")` logs "Alex granted parole." and returns "§aParole granted to §eAlex§a.". Afterwards it returns "§cAlex is not serving a sentence." and the chronicle stays clean.

Edge cases. A negative `days` produces an `until` in the past. It is treated as expired on the first lookup, which matches today's `isInJail` result. A status query made exactly at expiry takes the expired path, because the comparison is strict. Remaining time is always positive when reported, so the division never yields negative components. The cases map and `listCases` are unrelated and stay as they are.

A test should pin down several things. `isInJail` is true before expiry and false at or after it. The map entry disappears after an expired lookup. The status string carries the type, nation and the 1d 23h split for the example above. Parole of an unknown or expired name returns the refusal and does not call `chronicleManager.logEvent`. Parole of an active sentence still produces the unchanged success text and log entry.

@@ -23,10 +23,11 @@
      */
     private final Map<String, List<String[]>> cases = new HashMap<>();
     /**
-     * Sentences are keyed by the defendant name exactly as given. The one-element array holds the
-     * expiry in epoch milliseconds, and a new sentence replaces any earlier one.
+     * Sentences are keyed by the defendant name exactly as given. Each record holds the expiry in
+     * epoch milliseconds, the sentence type and the sentencing nation's name, and a new sentence
+     * replaces any earlier one. Expired records are dropped when they are next looked up.
      */
-    private final Map<String, long[]> sentences = new HashMap<>();
+    private final Map<String, Sentence> sentences = new HashMap<>();
 
     public JusticeManager(TownyPolitics plugin, DataManager dataManager, ChronicleManager chronicleManager) {
         this.plugin = plugin;
@@ -44,7 +45,7 @@
         // The 24L forces long arithmetic: 30 days is 2,592,000,000 ms, which exceeds the int
         // range.
         long until = System.currentTimeMillis() + days * 24L * 60L * 60L * 1000L;
-        sentences.put(defendant, new long[]{until});
+        sentences.put(defendant, new Sentence(until, type, nation.getName()));
         chronicleManager.logEvent("Justice", nation.getName() + " sentenced " + defendant + " to "
                 + days + " days " + type);
         Bukkit.broadcastMessage("§6[Justice] §e" + defendant + " §asentenced to §e" + days
@@ -53,7 +54,10 @@
     }
 
     public String parole(String defendant) {
-        sentences.remove(defendant);
+        Sentence s = sentences.remove(defendant);
+        if (s == null || s.until <= System.currentTimeMillis()) {
+            return "§c" + defendant + " is not serving a sentence.";
+        }
         chronicleManager.logEvent("Justice", defendant + " granted parole.");
         return "§aParole granted to §e" + defendant + "§a.";
     }
@@ -68,8 +72,43 @@
     }
 
     public boolean isInJail(String name) {
-        long[] s = sentences.get(name);
-        // An expired sentence stays in the map but reports false.
-        return s != null && s[0] > System.currentTimeMillis();
+        return activeSentence(name) != null;
+    }
+
+    public String getSentenceStatus(String name) {
+        Sentence s = activeSentence(name);
+        if (s == null) {
+            return "§e" + name + " §ais not serving a sentence.";
+        }
+        long remaining = s.until - System.currentTimeMillis();
+        long days = remaining / (24L * 60L * 60L * 1000L);
+        long hours = (remaining / (60L * 60L * 1000L)) % 24L;
+        return "§e" + name + " §ais serving §e" + s.type + " §afrom §e" + s.nation + " §a(§e" + days
+                + "d " + hours + "h §aremaining).";
+    }
+
+    private Sentence activeSentence(String name) {
+        Sentence s = sentences.get(name);
+        if (s == null) {
+            return null;
+        }
+        // An expired sentence is removed here so it reports false and does not linger.
+        if (s.until <= System.currentTimeMillis()) {
+            sentences.remove(name);
+            return null;
+        }
+        return s;
+    }
+
+    private static final class Sentence {
+        private final long until;
+        private final String type;
+        private final String nation;
+
+        private Sentence(long until, String type, String nation) {
+            this.until = until;
+            this.type = type;
+            this.nation = nation;
+        }
     }
 }
